Columns in the planning table can only be sized by dragging a header boundary, and nobody can tell how wide they must be for the text to fit. A left double-click on a column boundary should give all columns the one width that shows the widest header or cell, keeping the clicked column in place where the scroll range allows.

Any resize, dragging included, must also respect the columns' minimum and maximum widths. Today a drag past a limit leaves the table size, scrollbar and columns disagreeing. Panning and ordinary drags should feel as they do now.

The header handler knows one way to change column widths, which is the drag branch in `mouseDragged`. `mouseClicked` has an empty body, so a double-click on a boundary does nothing, although that is the gesture most table users try first. Someone who wants to read a truncated header has to drag, look, and drag again until the text fits.

The missing gesture has to respect a rule that the drag already follows: every column receives `m_lastColumnWidth`. Fitting only the clicked column would break that, because the next drag would pull all columns back to one width. So the fit has to find a single width that suits every column, which is the largest preferred width among all headers and cells, plus the column margin.

The drag code cannot simply be called with that width, because its bookkeeping is tied to the mouse delta. It multiplies `iNewDelta` by the column count to get the change in table width, and it adds `iNewDelta` once per column before the resized one to get the view shift. Both sums are right only if each column really changes by `iNewDelta`, and that fails as soon as a column refuses the width it is given.

`TableColumn` does refuse: `setWidth` and `setPreferredWidth` keep the value between the column's minimum and maximum. Take ten columns of 20 pixels with the default minimum of 15, and drag a boundary 12 pixels to the left in one event. The present lines set `m_lastColumnWidth` to 8, the columns stop at 15 and so add up to 150, but the table is sized to 200 minus 120, which is 80. The scrollbar maximum also becomes 80 and its unit increment 8. A longer drag can even make the running width negative, and that number goes to the scrollbar as well.

A layout pass probably restores the table to its preferred width soon after, but the drag arithmetic then starts from a different base than it assumed. If the table is back at 150 and the mouse returns by 12 pixels, the present lines size it to 270 while the columns add up to 200. A double-click fit can change widths by far more than one drag event, so I do not want to build it on these sums.

I therefore want one routine that takes a requested width and the index of the column to hold in place, and let both gestures use it. It works out the limits common to all columns, namely the largest minimum and the smallest maximum, and brings the request inside them. Then it sets each column and measures how much that column actually changed. In the example above, the new width is 15, each column changes by minus 5, the table goes from 200 to 150, and the scrollbar maximum is 150 with a unit increment of 15.

Common limits have one consequence: a column with a larger minimum now holds back all the others, whereas today only that column stops and the rest keep shrinking. I think this is right, since the whole handler treats the columns as equally wide and the unit increment stands for one column. If the limits contradict each other, the minimum wins, and the measured changes still add up to what the columns really did.

The running width in `m_lastColumnWidth` should stay unlimited during a drag. If I stored the limited value, a drag 12 pixels left followed by 12 pixels right would go from 20 to 15 and then to 27, and the boundary would drift away from the mouse. Keeping the request at 8 means that the way back ends at 20 again. The field is protected, so I keep its name and type, and its comment has to say that it holds the width asked for.

The view position needs more care than it has now. The drag only stops it from going below 0, which is tolerable for small steps. With a fit, ten columns of 200 pixels may shrink to 60 in a viewport of 500 while the view stands at 1500. Holding column index 8 in place asks for 1500 minus 1120, or 380, but a table of 600 pixels can only scroll to 100. The new lines cap the position at table width minus viewport width and then at 0, so a table narrower than the viewport ends up at 0.

The order matters too. The present lines read the view position after lowering the scrollbar maximum, and a Swing scroll pane moves its view when the scrollbar value is pushed down by a smaller maximum. The shift is then applied to a position that has already moved. In the last example the read would give 100 instead of 1500, and the result would be 0 rather than 100. I read the position before the table size and the scrollbar are touched.

For growth the numbers are simple. Ten columns of 75 pixels whose widest text needs 117 get 118 with a margin of 1, and the table goes from 750 to 1180. A double-click on the boundary of column index 4 with the view at 200 moves the view by four times 43, to 372, so that column's left edge stays where it was on the screen. An ordinary drag by 10 pixels still turns 75 into 85 for every column and adds 100 to the table width, as the present lines do.

To decide whether the click is on a boundary I reuse `calcResizingStatus`, which `mouseMoved` also uses, so the gesture works only where the resize cursor appears. It sets `m_bIsResizing` even for a location outside every column, so a separate check for a column index of at least 0 is needed. Only the left button with a click count of exactly two counts, which keeps a triple-click from measuring twice. The width comes from every row and not just the rows on screen, because a result that depends on the vertical scroll position would be confusing. That costs one renderer call per cell, but only on this gesture.

There are things I leave alone. Without a scroll pane the fit still sets the column widths and stops there, as the present code does when `m_container` is null. In a right-to-left header the view shift keeps using the columns with a lower index, as the drag does today. The planning panel installs this handler on its right-hand tree table, and it still has to be checked that the cell renderers there report sensible preferred widths.

A test should build a table in a scroll pane, send a left-button click event with a count of two on a boundary, and check that all columns share the width of the longest text. It should also check that the same click in the middle of a header, or a single click on the boundary, changes nothing. For the limits, the drag from 20 down by 12 and back should give 15 and then 20, with the scrollbar maximum equal to the sum of the columns each time. The existing press at 30 and drag to 40 keeps its present outcome, since neither limit is near.

@@ -1,5 +1,6 @@
 package com.pelsavia.pvapplets.rsrcplanning.guisupport;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -11,8 +12,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputListener;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -27,6 +30,9 @@
  *  <li>Mouse Drag operations that begin while you hover over the column
  *   delineation will cause the column boundary to move if the user drags
  *   the mouse while the mouse button is pressed.
+ *  </li>
+ *  <li>Double-clicking the left button over the column delineation gives
+ *   all columns the width that shows the widest header or cell.
  *  </li>
  *  <li>Mouse Drag operations that begin while you hover over anywhere else
  *   but the delineation of a column will cause that tableHeader to scroll
@@ -171,66 +177,16 @@
       {
         iNewDelta = - iNewDelta;
       }
-      // Every column gets the same width, so the new width is the running width plus this event's
-      // delta.
+      // Every column gets the same width, so the width asked for is the running width plus this
+      // event's delta. It is not limited here, so that the boundary meets the mouse again when a
+      // drag returns from beyond a column limit.
       m_lastColumnWidth += iNewDelta;
       
       // Make all other columns the same length as this item.
-      JTable table = m_tableHeader.getTable();
       TableColumnModel cm = m_tableHeader.getColumnModel();
-      int iDelta = 0;
       int iResizingColumnIndex 
                   = cm.getColumnIndex(resizingColumn.getIdentifier());
-      for( int i = 0;
-           i < cm.getColumnCount();
-           i++ )
-      {
-        TableColumn tc = cm.getColumn(i);
-        tc.setWidth(m_lastColumnWidth);
-        tc.setPreferredWidth(m_lastColumnWidth);
-        
-        // Each column to the left of the resized one adds the delta to iDelta, so the view can
-        // shift by the total growth before the resized column and keep that column under the
-        // mouse.
-        if( iResizingColumnIndex > i )
-        {
-          iDelta+=iNewDelta;
-        }
-      }
-      
-      // Modify the view properties to reflect the difference from
-      // before and after the column has been resized.
-      int iTotalDiff = iNewDelta * cm.getColumnCount();
-      
-      // When there is no scroll pane there is no viewport or scrollbar to update, so the column
-      // widths alone are changed.
-      if( m_container == null ) return;
-      
-      if( table != null )
-      {
-        int viewportWidth = m_viewport.getWidth();
-        int newHeaderWidth = table.getWidth() + iTotalDiff;
-
-        Dimension tableSize = table.getSize();
-        tableSize.width += iTotalDiff;
-
-        table.setSize(tableSize);
-
-        JScrollBar hScrollBar
-                      = ( (JScrollPane)m_container).getHorizontalScrollBar();
-        // One scrollbar unit is one column width, so unit scrolling moves a whole column.
-        hScrollBar.setUnitIncrement(m_lastColumnWidth);
-        hScrollBar.setMaximum(tableSize.width);
-
-        // The view position is only moved when the table is at least as wide as the viewport;
-        // otherwise there is nothing to scroll.
-        if(newHeaderWidth >= viewportWidth )
-        {
-          Point p = m_viewport.getViewPosition();
-          p.x = Math.max(0, p.x + iDelta);
-          m_viewport.setViewPosition(p);
-        }
-      }
+      applyColumnWidth(m_lastColumnWidth, iResizingColumnIndex);
     }
   }
 
@@ -243,6 +199,99 @@
     Point p = e.getPoint();
     int iColumn = m_tableHeader.columnAtPoint(p);
     calcResizingStatus(p, iColumn);
+  }
+  
+  /**
+   * Gives every column the same width and brings the table size, the
+   * horizontal scrollbar and the view position in line with it.
+   * @param   iWidth The width asked for. It is brought within the limits
+   *          that all columns have in common.
+   * @param   iFixedColumn The index of the column that is to keep its place
+   *          on the screen while the columns before it change.
+   */
+  private void applyColumnWidth( int iWidth, int iFixedColumn )
+  {
+    TableColumnModel cm = m_tableHeader.getColumnModel();
+    int iMinWidth = 0;
+    int iMaxWidth = Integer.MAX_VALUE;
+    for( int i = 0; i < cm.getColumnCount(); i++ )
+    {
+      iMinWidth = Math.max(iMinWidth, cm.getColumn(i).getMinWidth());
+      iMaxWidth = Math.min(iMaxWidth, cm.getColumn(i).getMaxWidth());
+    }
+    int iNewWidth = Math.max(iMinWidth, Math.min(iMaxWidth, iWidth));
+    
+    // The change is measured on each column, as the widths may differ before the first resize.
+    int iDelta = 0;
+    int iTotalDiff = 0;
+    for( int i = 0; i < cm.getColumnCount(); i++ )
+    {
+      TableColumn tc = cm.getColumn(i);
+      int iOldWidth = tc.getWidth();
+      tc.setWidth(iNewWidth);
+      tc.setPreferredWidth(iNewWidth);
+      
+      int iColumnDiff = tc.getWidth() - iOldWidth;
+      iTotalDiff += iColumnDiff;
+      if( iFixedColumn > i )
+      {
+        iDelta += iColumnDiff;
+      }
+    }
+    
+    // When there is no scroll pane there is no viewport or scrollbar to update, so the column
+    // widths alone are changed.
+    JTable table = m_tableHeader.getTable();
+    if( m_container == null || table == null ) return;
+    
+    // The position is read first, because a smaller scrollbar maximum can move the view.
+    Point p = m_viewport.getViewPosition();
+    
+    Dimension tableSize = table.getSize();
+    tableSize.width += iTotalDiff;
+    table.setSize(tableSize);
+    
+    JScrollBar hScrollBar
+                  = ( (JScrollPane)m_container).getHorizontalScrollBar();
+    // One scrollbar unit is one column width, so unit scrolling moves a whole column.
+    hScrollBar.setUnitIncrement(iNewWidth);
+    hScrollBar.setMaximum(tableSize.width);
+    
+    // The view never goes past either end of the table.
+    p.x = Math.min(tableSize.width - m_viewport.getWidth(), p.x + iDelta);
+    p.x = Math.max(0, p.x);
+    m_viewport.setViewPosition(p);
+  }
+  
+  /**
+   * Computes the width a column needs to show the widest header or cell of
+   * the whole table, as all columns share one width.
+   * @param   table The table whose headers and cells are measured.
+   * @return  The width in pixels, including the column margin.
+   */
+  private int calcFittingColumnWidth( JTable table )
+  {
+    TableColumnModel cm = m_tableHeader.getColumnModel();
+    int iWidth = 0;
+    for( int i = 0; i < cm.getColumnCount(); i++ )
+    {
+      TableColumn tc = cm.getColumn(i);
+      TableCellRenderer renderer = tc.getHeaderRenderer();
+      if( renderer == null )
+      {
+        renderer = m_tableHeader.getDefaultRenderer();
+      }
+      Component c = renderer.getTableCellRendererComponent(
+                        table, tc.getHeaderValue(), false, false, -1, i);
+      iWidth = Math.max(iWidth, c.getPreferredSize().width);
+      
+      for( int iRow = 0; iRow < table.getRowCount(); iRow++ )
+      {
+        c = table.prepareRenderer(table.getCellRenderer(iRow, i), iRow, i);
+        iWidth = Math.max(iWidth, c.getPreferredSize().width);
+      }
+    }
+    return iWidth + cm.getColumnMargin();
   }
   
   private void calcMouseViewOffset( int x )
@@ -303,8 +352,25 @@
     m_bIsResizing = true;
   }  // mouseReleased(MouseEvent e)
   
+  /**
+   * Fits all columns to their content when the left button is
+   * double-clicked over a column delineation.
+   * @param   e mouse event that caused this to be called.
+   */
   public void mouseClicked(MouseEvent e)
   {
+    if( e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e) ) return;
+    
+    Point p = e.getPoint();
+    int iColumn = m_tableHeader.columnAtPoint(p);
+    calcResizingStatus(p, iColumn);
+    
+    // A location outside every column counts as resizing, but has no column to keep in place.
+    if( iColumn >= 0 && m_bIsResizing )
+    {
+      m_lastColumnWidth = calcFittingColumnWidth(m_tableHeader.getTable());
+      applyColumnWidth(m_lastColumnWidth, iColumn);
+    }
   }
 
   public void mouseEntered (MouseEvent e)
@@ -317,7 +383,8 @@
 
   /**
    * This starting width is replaced as soon as a table with columns and a scroll pane is
-   * configured, or when a press lands on a boundary.
+   * configured, or when a press lands on a boundary. While resizing it holds the width asked
+   * for, which may lie outside the limits of the columns.
    */
   protected int m_lastColumnWidth = 75;
   protected JTableHeader m_tableHeader = null;
